On the show detail screen, the credits under the description (title, director, cast, producer, writer) should show their labels in the sans-serif typeface that the code sets for them. Today the whole block reaches the screen as plain text, so labels and values look the same. The title label's styling is also placed one character too far to the right. Please make every label carry its styling over exactly its own characters. The wording, order and line breaks must stay as they are, and the block must still be hidden when a show has no credits.

The credits text comes from getEpgData, which fills a SpannableStringBuilder and sets a TypefaceSpan("sans-serif") on each label. The intent is clear: label and value should be told apart by typeface. However, the function is declared to return String? and ends with result?.toString(). A String holds characters only, so every span set above that line is dropped before bindDescription sees the text.

The consequence is that five setSpan calls have no effect on the screen. bindDescription assigns the returned value to showDataTV.text, and the TextView draws all of it in its own typeface. How strong the difference will look depends on the font that the layout gives to that view, which still has to be checked. If that font is already sans-serif, the labels will look as they do now.

There is a second fault that the first one hides. In the title block the code appends the label, then a space, and only then calls setSpan with result.length - label.length as the start. The space has already moved the end by one, so the range skips the label's first character and includes the space. The other four blocks call setSpan before appending the space, so their ranges are right. If I only stopped the conversion to String, the title label would show its first letter in a different typeface from the rest.

Take a show with only an episode title "Pilot", and assume the label resource reads "Title". The present code builds "Title Pilot" and sets the span from 1 to 6, which is "itle " with the trailing space. Then toString() returns "Title Pilot" with no span at all. With the new code the characters are the same, the span runs from 0 to 5, and it is still there when the TextView receives the text.

Now add a director to the same show, with the value "Someone" and a label that reads "Director". The text becomes "Title Pilot", a newline, and "Director Someone". The first line has 11 characters, the newline sits at index 11, and the second label occupies 12 to 20. The present director block computes 12 to 20 correctly and then loses it in toString(). The new code records the label's start after the newline is written, so it also gets 12 to 20, and that span survives.

The smallest repair would be to change the return type and swap two statements in the title block. I prefer to go further, because the same sequence is written out five times and the title copy has already drifted from the others. One function that appends a single credit leaves only one place where the range can be wrong. It takes the builder, the label and the value, and getEpgData becomes a short list of calls in display order.

Inside that function I store credits.length in labelStart just before the label is appended, and use credits.length just after it as the end. This does not depend on subtracting the label's length from whatever the builder holds by then. The space and the value are appended after setSpan. With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the end of the range stays outside it, so the value does not inherit the label's typeface. I keep that flag as it is.

Each call has to create its own TypefaceSpan. Calling setSpan again with the same object moves that object to the new range instead of adding a second one, so a shared instance would leave only the last label styled. Sharing looks like an easy saving, so the function's comment should say why it is not done.

The checks for absent fields move into the function as well. An empty or null value returns before anything is written, including the newline, which matches the TextUtils.isEmpty conditions that guard each block today. The newline is still written only when the builder already has content, so a show with only a cast does not begin with a blank line. The label strings are now looked up even for absent fields. That is a few cheap resource reads per bind, and I accept it to keep the calls plain.

The title needs one choice of its own, because it has two sources. Today the block is entered when either title is set, and episodeTitle wins over originalTitle. Picking episodeTitle when it is not empty and originalTitle otherwise gives the same result. If both are empty, the chosen value is empty too, and the function writes nothing.

I considered describing the block as HTML and sending it through Utils.fromHtml, as bindDescription does for the synopsis. That would probably require escaping names and titles that contain an ampersand or an angle bracket, and it would turn the newlines into markup. The builder already does what is needed, so keeping it is the safer route.

The return type becomes CharSequence?, and null still means that no field is set. bindDescription needs no change in its statements, since it compares the value with null and assigns it to a text property that accepts any CharSequence. TextView keeps the spans of a Spanned text that it is given. I do want its comment to say that the text carries spans, because a later toString() there would bring the fault back unnoticed. getEpgData is private, so no caller outside the class depends on its type. DetailFragment, for example, builds Section.Description from a show and never handles the credits text.

Recycling needs no extra care. Assigning showDataTV.text replaces the previous content together with its spans, and a show without credits still takes the branch that sets the view to GONE. The builder is local to each call, so two rows never share one.

A test should bind a description section and inspect showDataTV, which needs Android's text classes at run time. With a title and a director set, it should find exactly two TypefaceSpan objects, and the substring under each should equal its label exactly. It should also compare the plain characters with the expected lines, so that wording, order and newlines are pinned. Two more cases are worth having: only the cast set, with no leading newline, and no field set, with the view hidden.

@@ -440,7 +440,8 @@
                 Utils.fromHtml(descriptionText)
         }
         // The credits block is shown only when getEpgData finds at least one field; otherwise the
-        // view is hidden so that no empty box appears.
+        // view is hidden so that no empty box appears. The text is set with the label spans it
+        // carries; converting it to a String here would drop them.
         val epgData = getEpgData(show, descriptionViewHolder.itemView.context)
         if (epgData != null) {
             descriptionViewHolder.showDataTV.text = epgData
@@ -590,93 +591,50 @@
      * present field becomes a label, a space and its value, and the episode title wins over the
      * original title. Example: with only director and cast set, the result has two lines, the
      * director label and name, then the cast label and names. Returns null when no field is set,
-     * which bindDescription uses to hide the view.
-     */
-    private fun getEpgData(show: ShowModel, context: Context): String? {
+     * which bindDescription uses to hide the view. The labels are styled with spans, so the result
+     * is a CharSequence and has to reach the text view without a conversion to String.
+     */
+    private fun getEpgData(show: ShowModel, context: Context): CharSequence? {
         val result = SpannableStringBuilder()
-        if (!TextUtils.isEmpty(show.originalTitle) || !TextUtils.isEmpty(show.episodeTitle)) {
-            val label = context.getString(R.string.show_original_title)
-            result.append(label)
-            result.append(" ")
-            result.setSpan(
-                TypefaceSpan("sans-serif"),
-                result.length - label.length,
-                result.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            if (!TextUtils.isEmpty(show.episodeTitle)) {
-                result.append(show.episodeTitle)
-            } else if (!TextUtils.isEmpty(show.originalTitle)) {
-                result.append(show.originalTitle)
-            }
-        }
-        if (!TextUtils.isEmpty(show.director)) {
-            // A newline is added only when something is already written, so the first present
-            // entry never starts with a blank line.
-            if (result.isNotEmpty()) {
-                result.append("\n")
-            }
-            val label = context.getString(R.string.show_director)
-            result.append(label)
-            result.setSpan(
-                TypefaceSpan("sans-serif"),
-                result.length - label.length,
-                result.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            result.append(" ")
-            result.append(show.director)
-        }
-        if (!TextUtils.isEmpty(show.cast)) {
-            if (result.isNotEmpty()) {
-                result.append("\n")
-            }
-            val label = context.getString(R.string.show_cast)
-            result.append(label)
-            result.setSpan(
-                TypefaceSpan("sans-serif"),
-                result.length - label.length,
-                result.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            result.append(" ")
-            result.append(show.cast)
-        }
-        if (!TextUtils.isEmpty(show.producer)) {
-            if (result.isNotEmpty()) {
-                result.append("\n")
-            }
-            val label = context.getString(R.string.show_producer)
-            result.append(label)
-            result.setSpan(
-                TypefaceSpan("sans-serif"),
-                result.length - label.length,
-                result.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            result.append(" ")
-            result.append(show.producer)
-        }
-        if (!TextUtils.isEmpty(show.writer)) {
-            if (result.isNotEmpty()) {
-                result.append("\n")
-            }
-            val label = context.getString(R.string.show_script)
-            result.append(label)
-            result.setSpan(
-                TypefaceSpan("sans-serif"),
-                result.length - label.length,
-                result.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            result.append(" ")
-            result.append(show.writer)
-        }
-        if (result.isEmpty()) {
-            return null
-        }
-        return result?.toString()
+        val title =
+            if (!TextUtils.isEmpty(show.episodeTitle)) show.episodeTitle else show.originalTitle
+        appendCredit(result, context.getString(R.string.show_original_title), title)
+        appendCredit(result, context.getString(R.string.show_director), show.director)
+        appendCredit(result, context.getString(R.string.show_cast), show.cast)
+        appendCredit(result, context.getString(R.string.show_producer), show.producer)
+        appendCredit(result, context.getString(R.string.show_script), show.writer)
+        return if (result.isEmpty()) null else result
+    }
+
+    /**
+     * Appends one credit as its label, a space and its value. A null or empty value appends
+     * nothing at all. The span covers exactly the label, and every call creates its own
+     * TypefaceSpan, because setting the same span object again would move it away from the label
+     * it was first set on.
+     */
+    private fun appendCredit(
+        credits: SpannableStringBuilder,
+        label: String,
+        value: CharSequence?
+    ) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        // A newline is added only when something is already written, so the first present entry
+        // never starts with a blank line.
+        if (credits.isNotEmpty()) {
+            credits.append("\n")
+        }
+        val labelStart = credits.length
+        credits.append(label)
+        credits.setSpan(
+            TypefaceSpan("sans-serif"),
+            labelStart,
+            credits.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        credits.append(" ")
+        credits.append(value)
     }
 
     /**
